The refer-and-earn screen fetches the user's point totals only once, when it opens, and only if there is a connection at that moment. If the device is offline at launch, or the server returns nothing, the totals stay at zero for the rest of the visit. Every voucher tap then says the user does not have enough points, which is wrong and misleading.

The screen should tell "points not loaded yet" apart from "too few points". It should try the fetch again when the user goes to choose a voucher, and say plainly when the points could not be loaded.

Today the points fetch happens in exactly one place. Inside init, the code asks Util.isNetworkAvailable once. If that is true it sets isNetworkAvailable and calls getMyEarningsFromServer. If it is false it shows the "No internet connection" toast and never tries again. Nothing later in the activity looks at isNetworkAvailable, so the decision made in onCreate holds for the whole visit.

The voucher handlers have no idea whether the fetch ever happened. Each of the four compares availablePointsToRedeem with its cost. That field starts at 0 and is only raised by showPointsInUI; the only other write lowers it after a successful redeem. If the fetch was skipped, the comparison always fails, and the user reads "You do not have enough points to redeem wallet recharge" even when the account holds plenty. The comment on isNetworkAvailable already admits this: every voucher tap reports too few points.

A second path leads to the same place. When ReferUtil.calculateMyEarningsURL returns null, onPostExecute calls map.get on null inside each try, catches the exception, and passes 0 and 0 to showPointsInUI. The labels then show zero as if the server had really said so. A failed load looks exactly like an empty account.

Here is a concrete case with the present lines. The device is offline when the screen opens, the user turns on data, opens the voucher list and taps the wallet card (cost 250). availablePointsToRedeem is still 0, 0 < 250, and the toast reports too few points. Tapping again gives the same answer every time until the user leaves and reopens the activity.

I want two pieces of state next to the cached totals. pointsLoaded becomes true only when a real reply has been applied. pointsLoading is true while a fetch is running. With these, the screen knows the difference between "loaded and zero", "loading" and "never loaded". pointsLoading also keeps repeated taps from queueing several identical requests on Global.executor.

The connection check and the fetch move into one method, loadPointsFromServer, that any caller can use. It re-reads Util.isNetworkAvailable each time, so isNetworkAvailable now tracks the latest check rather than the launch-time one, and I fix its comment to match. With no connection, it shows the same "No internet connection" toast init showed before and returns false. Otherwise it starts getMyEarningsFromServer unless one is already running, and returns true. init calls it where the old inline block stood, after Global.executor has been created and after context is set, so startup behaves as before.

getMyEarningsFromServer gets its pointsLoading bookkeeping. onPreExecute sets the flag, and onPostExecute clears it first, before anything that could fail. If the map is null, it now shows "Could not load your points, please try again" and returns without touching the totals or labels. In that case nothing was learned, and writing 0 would be a claim the server never made. When the map exists, the per-key parsing stays as it is. A missing or wrongly typed entry still becomes 0, because the server did answer. After showPointsInUI runs, pointsLoaded is set. I update the comment above the method, since a null map no longer "leaves both at 0".

There are two natural places to retry. The first is the explore button that opens the voucher list: if the points are not loaded, it calls loadPointsFromServer while the list appears, so the reply may well arrive before the user taps a card. The second is the voucher tap itself. If pointsLoaded is false, it starts a fetch and shows "Loading your points, please try again in a moment" instead of the too-few-points toast. If there is no connection, the connection toast is enough on its own.

The four voucher handlers are identical apart from a label and a cost, and adding the loaded check to each would mean writing it four times. I route them through one selectVoucher(label, cost). The message built from label.toLowerCase() gives "mobile recharge", "wallet recharge", "food coupon" and "shopping coupon", exactly the texts the handlers spell out today, so the existing messages do not change. redeemSubmitBtn_Onclick already builds its message the same way from selectedVoucher. The named handler methods stay as one-line delegates, so initSetOnClickListeners needs no change.

I considered refreshing the points in onResume. That would fetch twice on every launch, because onCreate already starts one, and it would mean relying on whatever BaseMenuActivity does in its own lifecycle, which I would still have to check. Retrying on demand at the two places where points actually matter is narrower and covers the gap. I also considered going back to the server after each redeem. The class deliberately adjusts the totals locally there, and this task is about the missing first load, not about that design.

One interaction needs care. The comment on showPointsInUI warns that a late reply overwrites local changes made after a redeem. With the new rules, a fetch is only started while pointsLoaded is false, and choosing a voucher, and so redeeming, requires pointsLoaded to be true. A fetch therefore cannot still be in flight when a redeem adjusts the totals. The submit path can only be reached through a voucher selection, so it needs no loaded check of its own.

Going back to the example with the new lines: the device is offline at launch, so the toast shows and nothing is fetched. The user reconnects and taps explore, which starts a fetch. If the user taps the wallet card before it returns, they see the loading message and no second request is sent, because pointsLoading is true. Say the reply carries 300 available and 100 redeemed. The labels then show those values, pointsLoaded becomes true, and the next wallet tap compares 300 with 250 and opens the form. A tap on the shopping card (500) correctly reports too few points.

A second example: the server returns null at launch. Today the labels read 0, "* Redeemed points = 0" is shown, and every voucher is refused. With the change, the user sees the "could not load" toast and the labels are left alone. The next explore or voucher tap retries, and a good reply then fills everything in.

A test should cover several cases. A null map must leave pointsLoaded false and the totals untouched. A voucher tap before loading must start exactly one fetch and must not show the too-few-points text. A second tap while loading must not start another fetch. After a successful load, the four vouchers must give the same messages and the same pointsToRedeem as the old handlers. A redeem after loading must still change the cached totals locally, with no new fetch.

@@ -80,8 +80,9 @@
 
     private TextView redeemSubmitStatus;
     /**
-     * Set once in init. When it is false the earnings fetch is skipped and both totals stay at 0,
-     * so every voucher tap reports too few points.
+     * Updated by loadPointsFromServer each time it runs. When it is false the earnings fetch is
+     * skipped and the totals stay as they were, so a voucher tap tries the fetch again instead of
+     * reporting too few points.
      */
     boolean isNetworkAvailable = false;
     private TextView availablePointsToRedeemTV;
@@ -93,6 +94,14 @@
      */
     int availablePointsToRedeem = 0;
     int redeemedPoints = 0;
+
+    /**
+     * pointsLoaded turns true once a server reply has been applied; until then a voucher tap starts
+     * another fetch instead of reporting too few points. pointsLoading is true while a fetch runs,
+     * so repeated taps never start a second one.
+     */
+    boolean pointsLoaded = false;
+    boolean pointsLoading = false;
 
     /**
      * Label and cost of the voucher chosen last. The voucher handlers set both together, and the
@@ -177,17 +186,10 @@
                 Global.executor = Executors.newFixedThreadPool(Global.nThreads);
             }
 
-            if (Util.isNetworkAvailable(getApplicationContext())) {
-                isNetworkAvailable = true;
-            } else {
-                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
-            }
             // showConfirmationInUI later uses context to look up the dialog icon.
             context = this;
 
-            if (isNetworkAvailable) {
-                getMyEarningsFromServer(Global.DEVICEID_OR_SERIAL);
-            }
+            loadPointsFromServer();
 
             referralLink = "https://play.google.com/store/apps/details?id=ixdeno.client&referrer=" + Global.DEVICEID_OR_SERIAL;
 
@@ -255,6 +257,12 @@
                 public void onClick(View view) {
                     rewardDetailsRL.setVisibility(View.GONE);
                     redeemDetailsRL.setVisibility(View.VISIBLE);
+
+                    // The list is of little use without the totals, so a missed or failed load
+                    // is retried here, ahead of the first voucher tap.
+                    if(!pointsLoaded){
+                        loadPointsFromServer();
+                    }
                 }
             });
 
@@ -328,59 +336,41 @@
         }
     }
 
-    /**
-     * Every voucher handler follows the same pattern: compare the cached total with the cost, show
-     * a toast if it falls short, and otherwise record the choice and open the form.
-     */
     private void mobileVoucherCV_Onclick() {
+        selectVoucher("Mobile recharge", mobileRechargeRedeemPoints);
+    }
+
+    private void walletRechargeCV_Onclick() {
+        selectVoucher("Wallet recharge", walletRechargeRedeemPoints);
+    }
+
+    private void foodCouponCV_Onclick() {
+        selectVoucher("Food coupon", foodCouponRedeemPoints);
+    }
+
+    private void shoppingCouponCV_Onclick() {
+        selectVoucher("Shopping coupon", shoppingCouponRedeemPoints);
+    }
+
+    /**
+     * Every voucher handler comes here. If the totals have not arrived yet, another fetch is
+     * started and the user is asked to try again, rather than told the points fall short.
+     * Otherwise the cached total is compared with the cost: a toast shows if it falls short, and
+     * if not the choice is recorded and the form opens.
+     */
+    private void selectVoucher(String voucher, int points) {
         try{
-            if(availablePointsToRedeem < mobileRechargeRedeemPoints){
-                Toast.makeText(this, "You do not have enough points to redeem mobile recharge", Toast.LENGTH_LONG).show();
+            if(!pointsLoaded){
+                if(loadPointsFromServer()){
+                    Toast.makeText(this, "Loading your points, please try again in a moment", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            if(availablePointsToRedeem < points){
+                Toast.makeText(this, "You do not have enough points to redeem " + voucher.toLowerCase(), Toast.LENGTH_LONG).show();
             }else{
-                selectedVoucher = "Mobile recharge";
-                pointsToRedeem = mobileRechargeRedeemPoints;
-                setRedeemViewLabels();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void walletRechargeCV_Onclick() {
-        try{
-            if(availablePointsToRedeem < walletRechargeRedeemPoints){
-                Toast.makeText(this, "You do not have enough points to redeem wallet recharge", Toast.LENGTH_LONG).show();
-            }else{
-                selectedVoucher = "Wallet recharge";
-                pointsToRedeem = walletRechargeRedeemPoints;
-                setRedeemViewLabels();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void foodCouponCV_Onclick() {
-        try{
-            if(availablePointsToRedeem < foodCouponRedeemPoints){
-                Toast.makeText(this, "You do not have enough points to redeem food coupon", Toast.LENGTH_LONG).show();
-            }else{
-                selectedVoucher = "Food coupon";
-                pointsToRedeem = foodCouponRedeemPoints;
-                setRedeemViewLabels();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void shoppingCouponCV_Onclick() {
-        try{
-            if(availablePointsToRedeem < shoppingCouponRedeemPoints){
-                Toast.makeText(this, "You do not have enough points to redeem shopping coupon", Toast.LENGTH_LONG).show();
-            }else{
-                selectedVoucher = "Shopping coupon";
-                pointsToRedeem = shoppingCouponRedeemPoints;
+                selectedVoucher = voucher;
+                pointsToRedeem = points;
                 setRedeemViewLabels();
             }
         }catch(Exception e){
@@ -561,12 +551,30 @@
 
     }
 
+    /**
+     * Checks the connection again and, if there is one and no fetch is already running, asks the
+     * server for the totals. Returns false, after the "No internet connection" toast, when there
+     * is no connection.
+     */
+    private boolean loadPointsFromServer() {
+        isNetworkAvailable = Util.isNetworkAvailable(getApplicationContext());
+        if (!isNetworkAvailable) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!pointsLoading) {
+            getMyEarningsFromServer(Global.DEVICEID_OR_SERIAL);
+        }
+        return true;
+    }
+
     private void getMyEarningsFromServer(final String userId) {
         // Fetches the totals as a Map. Each key is read in its own try, so an entry that is
-        // missing or of the wrong type becomes 0 without affecting the other, and a null map
-        // leaves both at 0.
+        // missing or of the wrong type becomes 0 without affecting the other. A null map leaves
+        // the totals and labels untouched and pointsLoaded false, so the next tap tries again.
         new AsyncTask<Void, Void, Map>() {
             protected void onPreExecute() {
+                pointsLoading = true;
             }
 
             @Override
@@ -575,6 +583,12 @@
             }
 
             protected void onPostExecute(Map map) {
+                pointsLoading = false;
+                if (map == null) {
+                    Toast.makeText(getApplicationContext(), "Could not load your points, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Integer redeemedPoints = 0;
                 Integer availablePoints = 0;
                 try {
@@ -591,6 +605,7 @@
 
                 // A null value from the map also becomes 0 here, before unboxing.
                 showPointsInUI(redeemedPoints != null ? redeemedPoints : 0, availablePoints != null ? availablePoints : 0);
+                pointsLoaded = true;
             }
         }.executeOnExecutor(Global.executor);
     }
